getOperatorType and getConnectionType in DeviceUtils2 return 0, "unknown", in situations where the device does know the answer. A phone that is not registered on a mobile network, for example one in airplane mode on Wi-Fi, gets operator 0 even though its SIM card identifies the operator. A device whose active network is a VPN gets connection 0 even though Wi-Fi, mobile data or ethernet carries the tunnel. These codes are copied into outgoing request data, so they should be right. Report the real operator and the real underlying connection in these cases. Keep the existing codes, and keep 0 for what truly cannot be told.

Both methods reduce a platform answer to a small integer, with 0 meaning unknown. The trouble is that each asks the platform a single question and takes an unhelpful answer as final. getOperatorType asks only for the network operator, and getConnectionType looks only at the type of the active network. In both cases the platform has a second source that can settle the matter, and the present code never consults it.

On the operator side, getNetworkOperator describes the network the phone is registered on at that moment. With no registration it gives an empty string. The null check lets that through, none of the comparisons match, and the method falls to its last return 0. The SIM card has its own operator code, available from getSimOperator on the same TelephonyManager, and reading it needs no further permission.

On the connection side, the switch knows TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, and everything else goes to the default. When the platform reports a VPN as the active network, the type is TYPE_VPN, so the result is 0 for a device that is plainly online. How often that happens depends on the Android version and on the VPN app, because the platform sometimes reports the underlying network instead. The code cannot rely on that, though.

The effect reaches beyond this class. I know that a request helper copies both values into the mobileInfo object it builds, through setOperatorType and setConnectionType. A false 0 therefore probably ends up in data sent to a server. That also means I must not invent new codes: a separate number for VPN would be honest in one sense, but the receiving side probably would not understand it.

For the operator, I separate the table from the question of which code to look up. The existing comparisons become a private operatorTypeOf that takes a code, and the description of the values stays directly above them, where it still holds. getOperatorType keeps its name and signature, picks the code and hands it over. The alternative is to repeat the comparisons for the SIM code, which leaves two tables to keep in step.

The rule for when the SIM may answer matters most here. I use it only when the network code is null or empty, not whenever the table gives 0. A phone roaming abroad returns a perfectly valid code that the table does not contain, and 0 is the correct answer to "by the network operator code" there. Replacing it with the home operator would change the meaning of the result for a case that works today.

Take a phone in airplane mode whose SIM belongs to 46001. Today getNetworkOperator gives "", no comparison matches, and the result is 0. With the fallback the empty string leads to getSimOperator, which probably still returns "46001" as long as the SIM is readable, and the result is 2. A phone registered on 46000 gives 1 both before and after, because the SIM is never asked.

For the VPN, I add a TYPE_VPN case to the switch and leave the other branches with the values they give now. The codes 0, 1, 2 and 100 become private constants, since they are now needed both in the switch and in the code that reads network transports. Bare numbers in two places, one of them 100, would be easy to get out of step.

Finding the carrier takes two steps. From Android 6.0 the active network can be asked for directly, and the capabilities of a VPN often include the transports of the networks beneath it alongside its own. That is the best evidence, because it describes this particular tunnel. If it yields nothing, or the device runs Android 5.x, I go through all networks the platform knows. Below 5.0 those calls do not exist, so the helper returns unknown before reaching them.

The walk over all networks needs filtering. The VPN itself must be skipped, and so must networks without the internet capability, because a phone can hold a mobile network open for messaging or calls alone and that network does not carry the tunnel. I also require NetworkInfo to say connected, which matches the condition the method already applies to the active network. Without it, a Wi-Fi network still being set up could be reported as the carrier.

More than one candidate can remain, since mobile data may stay up beside Wi-Fi. I settle that in the platform's usual order of preference: ethernet, then Wi-Fi, then mobile. The result must not depend on the order in which getAllNetworks happens to list things, so an ethernet network returns at once, Wi-Fi replaces whatever was found before, and mobile only fills an empty result.

A concrete case is an Android 9 device with a VPN over Wi-Fi, where the platform reports the VPN as active and connected. Today info.getType() is TYPE_VPN, the default branch runs and the answer is 0. Afterwards, if the VPN's capabilities include the Wi-Fi transport, the first step answers 1. If they list only the VPN transport, the walk skips the VPN, finds the connected Wi-Fi network and also answers 1, even if mobile data is listed first.

Some situations stay at 0 on purpose. A device with no active network, or one not yet connected, leaves before the switch as it does now. A VPN over something outside the three known kinds, such as Bluetooth tethering, has no code to report. A VPN in lockdown mode may cause the platform to describe the networks beneath it as blocked, and if the VPN's own transports say nothing either, the result remains unknown. That is no worse than today, and I prefer it to a guess.

Tests should pin the boundary between an absent and an unfamiliar code: an empty network code with SIM code 46000 gives 1, while a foreign network code with that same SIM still gives 0. For connections, they should cover a VPN whose capabilities name its transport, one whose capabilities do not, Wi-Fi and mobile available together in either order, and a mobile network without internet access being ignored. Plain Wi-Fi, mobile and ethernet should still give 1, 2 and 100. The comments that describe both methods also need to state the new rules, because the present wording accounts for neither the SIM nor the VPN.

@@ -2,15 +2,19 @@
  * Wraps device and package queries for callers without a Context at hand, taking the application
  * object from xUtils, and forwards several of them to DeviceUtils. Telephony id reads are guarded
  * so a missing permission yields "" rather than an exception. Operator and connection kinds are
- * returned as small integer codes.
+ * returned as small integer codes: the operator falls back to the SIM card while the phone is on
+ * no network, and a VPN is reported as the connection that carries it.
  */
 package com.dorrilor.zgtt.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,12 @@
 /** Device and app helpers that work on the application context (the names the callers use). */
 public class DeviceUtils2 {
 
+    // The codes getConnectionType gives out. Callers pass the numbers on, so the values are fixed.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_WIFI = 1;
+    private static final int CONNECTION_MOBILE = 2;
+    private static final int CONNECTION_ETHERNET = 100;
+
     private static Context app() {
         // The xUtils application context; every context-free method here depends on it.
         return x.app();
@@ -102,8 +112,7 @@
     }
 
     /** 0 unknown, 1 China Mobile, 2 China Unicom, 3 China Telecom (by the network operator code). */
-    public static int getOperatorType(Context context) {
-        String op = telephony(context).getNetworkOperator();
+    private static int operatorTypeOf(String op) {
         if (op == null) return 0;
         if (op.equals("46000") || op.equals("46002") || op.equals("46007")) return 1;
         if (op.equals("46001") || op.equals("46006")) return 2;
@@ -113,23 +122,91 @@
         return 0;
     }
 
-    /** 0 unknown, 1 Wi-Fi, 2 mobile, 100 ethernet. */
+    /**
+     * The operator kind, with the values of {@link #operatorTypeOf}. The network the phone is
+     * registered on decides; while there is none (no signal, or airplane mode), the operator of
+     * the SIM card does.
+     */
+    public static int getOperatorType(Context context) {
+        TelephonyManager tm = telephony(context);
+        String op = tm.getNetworkOperator();
+        // Only a missing code is replaced. A code that is merely not in the table, as when roaming
+        // abroad, is a real answer and stays 0.
+        if (op == null || op.isEmpty()) {
+            op = tm.getSimOperator();
+        }
+        return operatorTypeOf(op);
+    }
+
+    /**
+     * 0 unknown, 1 Wi-Fi, 2 mobile, 100 ethernet. When a VPN is active, this is the kind of the
+     * network beneath it, or 0 if that cannot be told.
+     */
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No active network, or one that is not yet connected, counts as unknown (0), as does any
-        // type other than the three below.
-        if (info == null || !info.isConnected()) return 0;
+        // type other than those below.
+        if (info == null || !info.isConnected()) return CONNECTION_UNKNOWN;
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
-                return 1;
+                return CONNECTION_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                return 2;
+                return CONNECTION_MOBILE;
             case ConnectivityManager.TYPE_ETHERNET:
-                return 100;
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return connectionTypeUnderVpn(cm);
             default:
-                return 0;
-        }
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /** The connection code of the network that carries the active VPN, 0 if it cannot be told. */
+    private static int connectionTypeUnderVpn(ConnectivityManager cm) {
+        // The per-network calls used here exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return CONNECTION_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A VPN often lists the transports of the networks beneath it next to its own, which
+            // is the surest sign of what this tunnel runs over.
+            Network active = cm.getActiveNetwork();
+            if (active != null) {
+                int type = transportType(cm.getNetworkCapabilities(active));
+                if (type != CONNECTION_UNKNOWN) return type;
+            }
+        }
+        int best = CONNECTION_UNKNOWN;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (!canCarryVpn(cm, network, caps)) continue;
+            int type = transportType(caps);
+            // Mobile data can stay up beside Wi-Fi, so the platform's usual preference decides
+            // and not the order of the list: ethernet, then Wi-Fi, then mobile.
+            if (type == CONNECTION_ETHERNET) return type;
+            if (type == CONNECTION_WIFI || best == CONNECTION_UNKNOWN) best = type;
+        }
+        return best;
+    }
+
+    /** Whether the network is connected, offers internet access and is not a VPN itself. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean canCarryVpn(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+        if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return false;
+        // Mobile networks kept open only for messaging or calls lack this capability.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        NetworkInfo info = cm.getNetworkInfo(network);
+        return info != null && info.isConnected();
+    }
+
+    /** The connection code for a network's transports, 0 if none of the three kinds is there. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int transportType(NetworkCapabilities caps) {
+        // The capabilities are null when the network has gone away in the meantime.
+        if (caps == null) return CONNECTION_UNKNOWN;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return CONNECTION_ETHERNET;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return CONNECTION_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return CONNECTION_MOBILE;
+        return CONNECTION_UNKNOWN;
     }
 
     /** The screen density. */
